The percentage variation view takes its text sizes and icon size only from XML attributes, read once while it is being constructed. A view built without attributes, or one that has to become larger or more compact later, is stuck with the sizes it already has. Callers should be able to set the percentage text size, the range text size and the icon size from code, in pixels, at any time, with the view laying itself out again. A size that is zero or negative should leave the current one alone. Existing layouts must look the same as today.

The three sizes are handled entirely inside the `attrs?.let` block. It reads `percentageTextSize`, `rangeTextSize` and `iconSize` with `getDimension`, applies each one that is above zero, and recycles the `TypedArray`. If `attrs` is null, the block is skipped, so a view built in code gets no sizes at all. The logic that applies a size sits in the middle of this block, so nothing can run it again later.

This matters because the view is used in more than one setting: the view bindings for a crypto list item and for the crypto detail header both look one up by id. Code that holds such a binding can reach the view, but it has no size setting to call on it. Reaching for the inner text views from outside would tie callers to the internal layout, so the view itself should offer the operation.

I add three public setters, `setPercentageTextSize`, `setRangeTextSize` and `setIconSize`, named after the XML attributes they correspond to. They are plain functions because `setPercentage` already sets that style here. The alternative of exposing properties would need a getter with a meaningful value, and for an absent attribute the only value at hand is the -1f marker. That marker would be a poor thing to hand to a caller, so write-only setters are the simpler fit.

The unit is pixels. `getDimension` already returns pixels, and the present code passes `COMPLEX_UNIT_PX` so that the size is not scaled a second time. If the setters took sp, the constructor would have to convert back before calling them. With pixels, the constructor and a caller that reads a dimension resource pass the same kind of number. Both text setters go through one private helper, `applyTextSize`, which keeps the unit and the above-zero check in one place.

The constructor then calls the same setters, so there is only one path for each size. The check moves into the setters, and the -1f default still means that an absent attribute changes nothing. Two local names have to change along the way. `textSizePrice` holds the percentage text size, and `textSizePercentage` holds the range text size, so passing `textSizePercentage` to `setRangeTextSize` would look like a mistake. I rename them after their attributes. The comment that says values are applied below only when above zero also has to describe the new arrangement.

The icon needs one real difference. Today its `layoutParams.height` and `layoutParams.width` are written in place, which is enough during construction because the view has not been laid out yet. Once the view is on screen, writing those fields does not request a layout, so the icon could keep its old size until something else triggers one. Assigning the params back to `layoutParams` does request it. The text setters need nothing extra, since `TextView.setTextSize` takes care of its own layout when the size changes.

Some values show the effect. With `iconSize` set to 24dp on a screen of density 2, `getDimension` gives 48f, and the icon gets a height and width of 48 both under the present lines and through `setIconSize`. With the attribute missing, the value is -1f and both versions leave the icon alone. A later `setIconSize(64f)`, which has no counterpart today, makes both dimensions 64 and requests a layout. `setPercentageTextSize(30f)` sets `valueText` to 30 pixels, while `setPercentageTextSize(0f)` keeps the size it had.

A few edges remain. NaN fails the `> 0` comparison, so it is ignored just like zero. An icon size between 0 and 1, such as 0.5f, passes the check and is truncated to 0 by `toInt()`. That already happens for the XML value, and I keep it so that the attribute and the setter agree. Sizes also do not interact with the percentage: the zero branch of `setPercentage` hides both texts and clears the icon image, but it touches no size. A size set while the texts are hidden is therefore in place when a later non-zero percentage shows them again.

A test should build the view with null attributes, call each setter, and check the text size in pixels of `valueText` and `changeText` and the two icon dimensions. It should then pass 0f and -1f and check that the earlier sizes remain. Another case should inflate the view with all three attributes and confirm that each reaches its own target, since the renamed locals are where a mix-up could slip in. For the icon, it is worth checking that `setIconSize` on a view that has already been laid out leaves a layout requested.

@@ -1,6 +1,8 @@
 /*
  * A compact view that shows a signed percentage change with a colour and an up or down icon. The
  * constructor inflates the layout, then applies optional XML sizes for the two texts and the icon.
+ * The same sizes can be changed later, in pixels, with setPercentageTextSize, setRangeTextSize and
+ * setIconSize.
  * setPercentage chooses positive, negative or hidden styling from the sign of its value and may be
  * called repeatedly.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalrilio.android.core.R as coreR
 import com.zalrilio.android.coreui.view.util.getColorCompat
@@ -32,25 +35,51 @@
 
         attrs?.let {
             val typedArray: TypedArray = context.obtainStyledAttributes(it, R.styleable.CryptoPercentageVariationView, 0, 0)
-            // A default of -1f marks an attribute as absent. Only values above zero are applied
-            // below, so a missing or zero size keeps the layout's own size.
-            val textSizePrice = typedArray.getDimension(R.styleable.CryptoPercentageVariationView_percentageTextSize, -1f)
-            val textSizePercentage = typedArray.getDimension(R.styleable.CryptoPercentageVariationView_rangeTextSize, -1f)
+            // A default of -1f marks an attribute as absent. The size setters ignore values that are
+            // not above zero, so a missing or zero size keeps the layout's own size.
+            val percentageTextSize = typedArray.getDimension(R.styleable.CryptoPercentageVariationView_percentageTextSize, -1f)
+            val rangeTextSize = typedArray.getDimension(R.styleable.CryptoPercentageVariationView_rangeTextSize, -1f)
             val iconSize = typedArray.getDimension(R.styleable.CryptoPercentageVariationView_iconSize, -1f)
 
-            // getDimension returns pixels, so the size is set in PX to avoid scaling it a second
-            // time.
-            if (textSizePrice > 0) binding.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePrice)
-            if (textSizePercentage > 0) binding.changeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePercentage)
-            if (iconSize > 0) {
-                binding.icon.layoutParams.height = iconSize.toInt()
-                binding.icon.layoutParams.width = iconSize.toInt()
-            }
+            // getDimension returns pixels, which is the unit the size setters take.
+            setPercentageTextSize(percentageTextSize)
+            setRangeTextSize(rangeTextSize)
+            setIconSize(iconSize)
 
             // Called after all reads, since the TypedArray must not be used once it is recycled.
             typedArray.recycle()
         }
 
+    }
+
+    /**
+     * Sets the text size of the percentage, in pixels, like the percentageTextSize attribute.
+     * A size that is not above zero is ignored and the current one is kept.
+     */
+    fun setPercentageTextSize(sizePx: Float) {
+        applyTextSize(binding.valueText, sizePx)
+    }
+
+    /**
+     * Sets the text size of the range, in pixels, like the rangeTextSize attribute.
+     * A size that is not above zero is ignored and the current one is kept.
+     */
+    fun setRangeTextSize(sizePx: Float) {
+        applyTextSize(binding.changeText, sizePx)
+    }
+
+    /**
+     * Sets the height and width of the icon, in pixels, like the iconSize attribute.
+     * A size that is not above zero is ignored and the current one is kept.
+     */
+    fun setIconSize(sizePx: Float) {
+        if (sizePx > 0) {
+            // Assigning the params back requests a layout, which writing their fields does not.
+            binding.icon.layoutParams = binding.icon.layoutParams.apply {
+                height = sizePx.toInt()
+                width = sizePx.toInt()
+            }
+        }
     }
 
     fun setPercentage(percentage: Double) {
@@ -83,4 +112,9 @@
 
     }
 
+    private fun applyTextSize(textView: TextView, sizePx: Float) {
+        // The size is already in pixels, so it is set in PX to avoid scaling it a second time.
+        if (sizePx > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
 }
